Tapping a phone, mail, text message, map or app store link on a page never opens the app that handles it: the web view either tries to load the address or the tap does nothing. The shop redirect has the opposite fault: when the shop app is installed it opens, but the web view follows the redirect too.

Links that belong to another app should open there and only there, leaving the page as it was. If nothing on the device can open such a link, the user should see the usual error message. Ordinary web links and the app's own links must keep working as they do.

The decision sits in shouldOverrideUrlLoading, where returning false tells the web view to load the URL and returning true means this client has dealt with it. Today every URL goes to ApiClient.resolveUrl, and the answer selects a branch, except that the shop redirect is picked out by its URL prefix. None of the branches I am concerned with knows about addresses such as tel: or mailto:, which only another app can open.

Take tel:12345. Either the resolver calls it a web URL, in which case the method returns false and the web view tries to load a scheme it has no loader for, or it is some other action type and the method falls through to return useWebkit, which is true. The comment there says plainly that nothing opens in that case. Which of the two the resolver picks still has to be checked, but neither brings up the dialler.

The shop redirect is the other half of the same problem. When the matching package is found, the present code starts the activity, breaks out of the loop and then reaches return false. So the app comes to the front while the web view behind it follows the redirect as well, and the user who comes back finds a different page from the one they left. Returning true right after startActivity fixes that. If the loop ends without a match, return false still applies, because the web view is then the only place the redirect can go.

For the other links I want a small table from scheme to intent action rather than a chain of comparisons. The scheme alone does not say which action suits it: tel wants ACTION_DIAL, which fills in the number and leaves the call to the user; mailto, sms and smsto want ACTION_SENDTO, which is aimed at apps that send messages; geo and market are ordinary ACTION_VIEW targets. With a table, membership and action are one lookup, and supporting another scheme later is one entry.

One alternative is to send every non-web URL of an unhandled action type to the system from the bottom of the method. I reject it because the app evidently has internal addresses of its own, and those would start reaching startActivity and probably produce error messages where today nothing happens. An explicit list keeps the new behaviour to schemes whose meaning is well known.

The check belongs before resolveUrl rather than after it. These schemes are not the app's own, so the resolver has nothing useful to say about them, and asking first would make the outcome depend on how it happens to classify an address it was probably not written for. Everything outside the table goes on to the resolver as before, so http links and the app's own links take the same path as today.

Case needs some care. A page may write MAILTO:someone, and Android compares the schemes in intent filters case-sensitively, so passing the address through as written could find no app at all. I lower-case the part before the first colon, with Locale.US so that a device language with unusual casing rules cannot alter the result, look that up, and rebuild the address from the lower-case scheme and the untouched remainder. Only the scheme changes; a subject or message body keeps its capitals.

Working by example: tel:12345 has its first colon at index 3, gives tel, maps to ACTION_DIAL, and the method returns true with the dialler open, where today nothing useful happens. MAILTO:someone gives mailto and starts ACTION_SENDTO with mailto:someone. An address like http://host/?to=tel:1 gives http, which is not in the table, so the tel: further along is ignored and the URL continues to the resolver. A string with no colon at all is also passed on unchanged.

A device may have no app for the link; a tablet without a dialler is the obvious case. startActivity then throws ActivityNotFoundException, which I catch and print in the same way as other failures here, and I post a ReceivedErrorTask carrying the URL. That task shows a toast with the general error text followed by the message, so the user learns which link failed without any new string resource. The method still returns true, because handing the address back to the web view could only end in a failed load.

I start the activity directly and catch the failure, rather than asking the package manager first as the redirect branch does. That branch needs the query because it looks for one particular package; here any app will do, and the system's own choice between several is exactly what is wanted. The context is already used for startActivity in the redirect branch, and the page title is set on it elsewhere, so it is probably an activity and needs no extra intent flags.

Tests should pin the return value together with the started intent: each listed scheme gives true and its own action, an upper-case scheme gives a lower-case one in the intent data, and an http address containing tel: later on starts nothing. With no matching app, the result should still be true and one error task should be posted. For the redirect, an installed shop app should give one started activity and true, and a missing one should give none and false.

@@ -1,12 +1,14 @@
 /*
  * Web view client for the inner web view that routes page events back to the view and decides
- * which URLs the web view loads itself. Errors and page completion post tasks to mHandler. Visited
+ * which URLs the web view loads itself and which open in other apps. Errors, page completion and
+ * links that no app can open post tasks to mHandler. Visited
  * URLs are pushed onto historyback, which the back controls read to choose between going back and
  * finishing. Finished pages unblock network images and sync cookies.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,9 +20,25 @@
 
 import cn.zhui.client3543567.view.InnerWebView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public final class PageViewClient extends WebViewClient {
+    // Schemes the web view cannot load, each with the intent action that opens it in another app.
+    // Keys are lower case.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final InnerWebView webView;
 
     public PageViewClient(InnerWebView webView2) {
@@ -63,6 +81,10 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning false lets the web view load the URL itself; true means this client handled
         // it.
+        // Links meant for other apps are settled first; the resolver only sees the rest.
+        if (openExternal(url)) {
+            return true;
+        }
         boolean useWebkit = true;
         UrlAction urlAction = ApiClient.resolveUrl(this.webView.context, url);
         // Taobao redirects open in the Taobao app when it is installed
@@ -74,11 +96,11 @@
                 if (((ResolveInfo) apps.next()).activityInfo.packageName.equals("com.taobao.taobao")) {
                     intent.setPackage("com.taobao.taobao");
                     this.webView.context.startActivity(intent);
-                    break;
+                    // The app has taken over, so the web view stays on the current page.
+                    return true;
                 }
             }
-            // Returns false whether or not the app was found, so the web view also loads the
-            // redirect.
+            // The app is not installed, so the web view loads the redirect itself.
             return false;
         } else if (urlAction.isWebUrl) {
             super.shouldOverrideUrlLoading(view, url);
@@ -95,4 +117,28 @@
         // Non-web URLs of other action types return true, and nothing opens for them.
         return useWebkit;
     }
+
+    // Opens the URL in another app when its scheme calls for one. Returns false for every other
+    // URL, which the caller then routes as usual.
+    private boolean openExternal(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match schemes by exact case, so the lower-case form goes into the intent.
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        try {
+            this.webView.context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, because the web view could not load it either.
+            e.printStackTrace();
+            this.webView.mHandler.post(new ReceivedErrorTask(this, url));
+        }
+        return true;
+    }
 }
